Incoming MIDI is treated as if every buffer from an output port held exactly one message. A SysEx reply split over two buffers never reaches the listener waiting for its id, its pieces are broadcast as if they were messages, and several messages in one buffer arrive glued together. Listeners should get exactly one complete message per callback, however the bytes were divided. Abbreviated messages should arrive with their status byte, and real-time bytes separately, even from inside a SysEx frame. Bytes that never form a complete message should no longer be delivered. Id matching and the one-shot rule stay unchanged.

The fault sits in an assumption at the top of onSend. It copies count bytes from offset into an array called message, logs it, and then tests that array as if it were one MIDI message. Nothing in the MidiReceiver contract promises that. A buffer is a piece of a byte stream, and the sender or the transport decides where it is cut. Long SysEx frames are the obvious case, because they can exceed whatever a transport moves at once.

The SysEx test shows the consequence. isUniSysEx requires more than two bytes, F0 at index 0 and F7 at the end of the same array. When a frame is cut in two, the first half lacks the F7 and the second lacks the F0, so neither half passes. Both fall through to the final loop, which hands them to every entry in listeners. The listener registered under the frame's id gets nothing, and whatever waits for that reply probably waits until some timeout of its own.

Take an eight-byte frame F0 7E 7F 06 02 01 02 F7, whose first id comes from bytes 1 to 4, that is 7E 7F 06 02. Suppose it arrives as F0 7E 7F 06 02 and then 01 02 F7. Today the general listeners get a five-byte array and then a three-byte array beginning with 01, which is not a status byte at all. With the bytes gathered first, the routing code sees a single eight-byte array that starts with F0 and ends with F7, and it can look up the id just as it does for an unsplit frame.

The opposite case is several messages in one buffer. With 90 3C 40 80 3C 00, a note-on followed by a note-off, today's code makes one callback carrying six bytes. A listener that reads the first three, which is the natural way to read a channel message, would miss the note-off and leave the note sounding. Under the new code it gets 90 3C 40 and then 80 3C 00. Two whole SysEx frames in one buffer are worse today: the array starts with F0 and ends with F7, so the pair passes for a single frame with a stray F7 F0 in the middle.

I considered patching onSend alone, by holding back a buffer that starts with F0 until one ending in F7 turns up. That repairs the simplest split and nothing else: an F7 in the middle of a buffer followed by a note would still be missed, and glued channel messages would stay glued. The real need is to find message boundaries byte by byte, so I want a small framer that owns that job and hands on finished arrays. The routing then keeps its existing logic and simply runs once per message.

The framer belongs to a DeviceReceiver, and openPorts already builds one receiver for each output port. That matters now that state survives between calls: two ports are independent streams, and a frame half received on one must not be completed by bytes from the other. It also settles what happens on reconnection. Ports opened for a new device get new receivers, so no leftover from an earlier device can leak into the first message of the next.

Short messages need their length, which follows from the status byte. Program change and channel pressure, C0 to DF, take two bytes in all, as do F1 and F3. The other channel messages and F2 take three. The remaining system common bytes stand alone, including the undefined F4 and F5, which I pass on as single bytes because no data length is defined for them.

Running status has to be handled too, since a sender may omit a status byte that repeats the previous one. I keep the status at index 0 of the short buffer after a channel message completes and set the fill count back to one. For 90 3C 40 3E 40 the listeners therefore get 90 3C 40 and then 90 3E 40, where today they get one five-byte array. System common messages and SysEx cancel running status, as the MIDI rules have it, so data bytes after them belong to nothing until a new status arrives.

Real-time bytes, F8 and above, are the one exception to strict ordering. A clock tick may fall between any two bytes, even inside a SysEx frame. I deliver it at once as a one-byte message and leave the surrounding message as it was. For F0 7E F8 7F 06 02 01 02 F7 the listeners first get F8, and the frame then completes without it. Today the tick stays inside the array and shifts the bytes from which the id is taken, so the lookup would probably fail.

Some bytes cannot be part of any complete message: data with no status in force, an F7 with no open frame, and a frame or short message cut off by another status byte. Today they go to the general listeners as raw arrays. I drop them, because one complete message per callback is only worth promising if it always holds. They are not lost to diagnosis: the debug line in onSend still prints every buffer as it arrives, with the same format, before any framing takes place.

Flushing is the other moment at which kept bytes matter. MidiReceiver has an onFlush hook for discarding pending data, and until now the receiver had nothing pending. Now it does, so onFlush clears the framer, running status included, because after discarded input I can no longer tell which status the next data byte would rely on. I expect onSend and onFlush for one port to come from the same thread, so I add no lock. That expectation still has to be checked against how the platform drives an output port.

The framer updates its own state before it calls out. On F7 it clears the open frame first and then passes the finished array, and a completed short message is copied before the fill count is reset. Every delivered array is a fresh copy, so a listener that keeps one will not see it change later. I set no upper limit on an open frame: any status byte below F8 closes or replaces it, and a limit would need a number that nothing here gives me.

For callers the registration side does not move. The main activity adds itself to listeners, and it keeps receiving ordinary one-message buffers with the same bytes as before: 90 3C 40 in a buffer of its own still yields 90 3C 40. What it can notice is more callbacks for a packed buffer, one for a split message, and none for fragments. With two frames in one buffer, the first may use up the entry for its id before the second is routed, just as it would if they had come in separate buffers.

Tests can target the framer directly, since it takes byte arrays and a callback and needs no device. The strongest check feeds one fixed stream, with channel messages, a SysEx frame and a clock tick inside that frame, first whole and then cut at every possible index, and demands the same list of messages each time. Beyond that I would pin running status within and across chunks, the two-byte length of C0 and D0, a frame interrupted by a note-on yielding only the note, a stray F7 yielding nothing, and a reset halfway through a frame. One test through DeviceReceiver should show a split frame reaching the listener registered under its id.

@@ -3,7 +3,8 @@
  * real work only when the MIDI feature is present and the API level is at least 23. openDevice
  * first closes the ports of any earlier device. Once the system hands back the new device on the
  * main looper, it opens the device's input ports and also its output ports, each with a
- * DeviceReceiver connected. Each DeviceReceiver copies incoming messages and routes them. A SysEx
+ * DeviceReceiver connected. The bytes of a port may be cut anywhere, so each DeviceReceiver first
+ * has a MessageFramer put complete messages together, then routes them one at a time. A SysEx
  * frame whose id matches goes once to that id's entry in listenersById, and other messages go to
  * every entry in listeners. currentDevice and both port lists are shared state that closePorts
  * releases and resets.
@@ -25,6 +26,7 @@
 import app.log.Logger
 import app.midi.MidiRouter
 import app.util.AppContext
+import java.io.ByteArrayOutputStream
 
 object MidiDeviceManager {
     /**
@@ -53,9 +55,11 @@
     var currentDevice: android.media.midi.MidiDevice? = null
 
     // MIDI 系统独有的监听方式
+    // Each onReceive call carries exactly one complete message, with its status byte first.
     var listeners: MutableList<MidiDataListener> = mutableListOf()
 
     // 指定id发音
+    // Ids are looked up in complete SysEx frames only, even when a frame arrives in several pieces.
     var listenersById: MutableMap<String, MidiDataListener> = mutableMapOf()
 
     var inputPorts = mutableListOf<MidiInputPort>()
@@ -103,6 +107,8 @@
                 .forEach {
                     // 所谓output，就是接收数据的意思
                     val outputPort = device.openOutputPort(it.portNumber)
+                    // Every port needs a receiver of its own, because the receiver keeps the
+                    // unfinished message of that port's byte stream.
                     val deviceReceiver = DeviceReceiver(it.portNumber)
                     outputPort.connect(deviceReceiver)
                     outputPorts.add(Pair(outputPort, deviceReceiver))
@@ -173,9 +179,130 @@
             }?.toMutableList()
     }
 
+    /**
+     * Cuts the byte stream of one output port into complete MIDI messages and hands each of them
+     * to onMessage as a new array. Unfinished input is kept between calls, so a message may begin
+     * in one chunk and end in a later one. It is not synchronized and expects to be fed by one
+     * thread.
+     */
+    class MessageFramer(private val onMessage: (ByteArray) -> Unit) {
+
+        /**
+         * The open SysEx frame from its F0 on, or null when no frame is open.
+         */
+        private var openSysEx: ByteArrayOutputStream? = null
+
+        /**
+         * The short message being collected. Index 0 holds the status byte, which stays there
+         * after a channel message so that running status can use it again.
+         */
+        private val shortMessage = ByteArray(3)
+
+        /**
+         * How many bytes of shortMessage are in use, the status byte included.
+         */
+        private var filled = 0
+
+        /**
+         * Full length of the short message being collected. Is 0 when no status byte is in force.
+         */
+        private var expected = 0
+
+        fun accept(chunk: ByteArray) {
+            chunk.forEach { byte ->
+                val value = byte.toInt() and 0xFF
+                when {
+                    // Real-time bytes may appear anywhere, even inside another message. They are
+                    // passed on at once and leave the message around them untouched.
+                    value >= 0xF8 -> onMessage(byteArrayOf(byte))
+                    value == 0xF0 -> beginSysEx(byte)
+                    value == 0xF7 -> endSysEx(byte)
+                    value >= 0x80 -> beginShortMessage(byte)
+                    else -> addDataByte(byte)
+                }
+            }
+        }
+
+        /**
+         * Forgets any unfinished message and the running status.
+         */
+        fun reset() {
+            openSysEx = null
+            filled = 0
+            expected = 0
+        }
+
+        private fun beginSysEx(start: Byte) {
+            // A message that is still unfinished here can never be completed.
+            reset()
+            openSysEx = ByteArrayOutputStream().apply { write(start.toInt()) }
+        }
+
+        private fun endSysEx(end: Byte) {
+            val frame = openSysEx
+            reset()
+            // An F7 without an open frame belongs to nothing and is dropped.
+            if (frame == null) return
+            frame.write(end.toInt())
+            onMessage(frame.toByteArray())
+        }
+
+        private fun beginShortMessage(status: Byte) {
+            // Also drops a SysEx frame that this status byte interrupts.
+            reset()
+            shortMessage[0] = status
+            filled = 1
+            expected = lengthFor(status.toInt() and 0xFF)
+            finishIfComplete()
+        }
+
+        private fun addDataByte(byte: Byte) {
+            val frame = openSysEx
+            if (frame != null) {
+                frame.write(byte.toInt())
+                return
+            }
+            // Without a status byte in force there is no message to add to.
+            if (expected == 0) return
+            shortMessage[filled] = byte
+            filled++
+            finishIfComplete()
+        }
+
+        private fun finishIfComplete() {
+            if (filled < expected) return
+            val message = shortMessage.copyOf(expected)
+            val isChannelMessage = (message[0].toInt() and 0xFF) < 0xF0
+            if (isChannelMessage) {
+                // Running status: further data bytes start a new message with the same status.
+                filled = 1
+            } else {
+                reset()
+            }
+            onMessage(message)
+        }
+
+        /**
+         * Message length for a status byte other than F0, F7 and the real-time bytes.
+         */
+        private fun lengthFor(status: Int): Int = when (status) {
+            in 0xC0..0xDF, 0xF1, 0xF3 -> 2
+            in 0x80..0xEF, 0xF2 -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * Receives the raw bytes of one output port and routes the complete messages found in them.
+     */
     class DeviceReceiver(
         val portNumber: Int
     ) : MidiReceiver() {
+
+        /**
+         * Holds the unfinished message of this port between two onSend calls.
+         */
+        private val framer = MessageFramer { message -> routeMessage(message) }
 
         /**
          * Is 0 when no device is open.
@@ -194,10 +321,10 @@
 
         override fun onSend(data: ByteArray?, offset: Int, count: Int, timestamp: Long) {
             data ?: return
-            // Copies exactly count bytes starting at offset, so later indexing is relative to the
-            // message.
-            val message = data.copyOfRange(offset, offset + count)
-            Logger.debug("MidiReceiver.send(%d)==size:%d==data:%s", portNumber, count, message.toList().map {
+            // Copies exactly count bytes starting at offset. The chunk may hold part of a message,
+            // one message or several, and it is logged as it arrived.
+            val chunk = data.copyOfRange(offset, offset + count)
+            Logger.debug("MidiReceiver.send(%d)==size:%d==data:%s", portNumber, count, chunk.toList().map {
                 // For a negative byte, toHexString gives sign-extended text such as ffffff90, and
                 // only the last two digits are kept. A single digit is padded, so 5 becomes 05.
                 var s = Integer.toHexString(it.toInt())
@@ -206,6 +333,18 @@
                 s.uppercase()
             })
 
+            framer.accept(chunk)
+        }
+
+        override fun onFlush() {
+            // The sender discards pending data, so the rest of an unfinished message will not come.
+            framer.reset()
+        }
+
+        /**
+         * Called by the framer once for each complete message.
+         */
+        private fun routeMessage(message: ByteArray) {
             // 指定id发音
             val isUniSysEx = message.size > 2 && message[0] == 0xF0.toByte() && message.last() == 0xF7.toByte()
             if (isUniSysEx) {
@@ -242,7 +381,7 @@
                 return
             }
 
-            // 非SysEx消息交给所有监听
+            // 非SysEx消息交给所有监听，每次回调只包含一条完整消息
             listeners.forEach { it -> it.onReceive(deviceType, message) }
         }
 
